When an account has no Alipay or Taobao account bound, the profile bean hands out whatever happens to be stored, which can be null or only spaces. Screens that build text from it then show things like "null(淘宝)" as if that were a real account name. Reading either bound account should give an empty string whenever none is bound, whether the value was never set, was set to null, or is blank. Callers that currently receive null or spaces from these two getters will notice the difference. A real account name must come back exactly as it was stored.

The two bound-account getters return their fields untouched. bindAlipayAccount and bindTaobaoAccount are public String fields with no initialiser, so on a fresh bean both are null, and getBindAlipayAccount and getBindTaobaoAccount pass that null straight on. The bean therefore has several ways of saying that nothing is bound: null, an empty string, or a string of spaces. It leaves every reader to sort them out.

That matters because at least one reader does not. UserInfoDetailActivity fills the Taobao account from detail.taobaoNickName and then sets a text view to getBindTaobaoAccount() plus a fixed suffix. Java turns a null operand into the word null during concatenation, so an account with nothing bound is shown as if it were bound to a user called null. UserInfoActivity passes getBindAlipayAccount() directly to item.setValue, so the same null reaches that call as well.

I want the answer for an unbound account settled where the two values are read. A small private helper takes the stored value, returns an empty string when it is null or has nothing left after trimming, and otherwise returns the same string. Both getters go through it, so they cannot drift apart on what counts as unbound.

Cleaning the values in the setters looks tempting but misses cases. A bean whose setter is never called still holds null, and since the fields are public, other code can assign them directly. Initialising the fields to an empty string has the opposite hole, because a later null would overwrite it. Fixing the one concatenation on the detail screen would leave the next reader to make the same mistake. Handling it on read covers all of these and leaves the stored value as it is.

Taking the Taobao getter with the detail screen's suffix: with null stored, the text today is "null(淘宝)", and it becomes "(淘宝)". With three spaces stored, the getter returns those three spaces today and the suffix follows a gap; afterwards the getter returns an empty string. With "shop_01" stored, both give "shop_01(淘宝)". A name such as " shop_01" keeps its leading space, since trimming only decides whether the value is blank and never alters what is returned. The leftover suffix on an unbound account is a matter for the screen, and I leave it there.

I am keeping this to the two account names. getBindNotice and getBindTargetUrl sit next to them and also return their fields as they are, but a notice and a target address are not accounts, and an absent one may well mean something different to its readers. UserCenterFragment reads the notice, and it probably decides whether to display something from it, so turning null into an empty string there deserves its own look. The change callers can notice is thus limited to null or blank account names now arriving as an empty string. Any code that compares either getter's result with null to detect an unbound account would stop matching, so that still has to be checked across the program.

The class is Serializable, which makes me careful about what I add. The fields keep their names and types, and the helper is private and static. Private methods do not enter into the version id Java computes by default, so the helper does not disturb that id. A new public method such as a bound check could change it, and no caller needs one for this problem. The comments on the two fields should say that null or blank means unbound and that the getter is the place to read from, because a direct field read still sees the raw value.

A test should pin both getters on a new bean, after setting null, after setting an empty string and after setting only spaces, expecting an empty string each time. It should also assert that an ordinary name, and one with surrounding spaces, come back unchanged. Assigning the public field directly and then reading through the getter is worth one more case, since that is the path a setter-based fix would miss.

@@ -17,7 +17,11 @@
 public class UserInfoBean extends BaseEventBusBean implements Serializable {
 
 	public String avatarUrl;// 头像地址
-	public String bindAlipayAccount;// 已绑定的支付宝账号
+	/**
+	 * 已绑定的支付宝账号. Null or blank while no account is bound; read it through
+	 * getBindAlipayAccount, which answers an empty string in that case.
+	 */
+	public String bindAlipayAccount;
 	public String qqAccount;// qq账号
 	public String telNumber;// 手机号
 	public int platformId;// 当前登录的平台id
@@ -28,6 +32,10 @@
      */
     public boolean isZhimaCertification;
     public String bindNotice;
+    /**
+     * Null or blank while no account is bound; read it through getBindTaobaoAccount, which
+     * answers an empty string in that case.
+     */
     public String bindTaobaoAccount;
 	public String bindTargetUrl;
 	/**
@@ -52,16 +60,34 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the bound account as stored, or an empty string when none is bound. Never null.
+     */
     public String getBindAlipayAccount() {
-        return bindAlipayAccount;
+        return boundAccountOrEmpty(bindAlipayAccount);
     }
 
     public String getBindNotice() {
         return bindNotice;
     }
 
+    /**
+     * Returns the bound account as stored, or an empty string when none is bound. Never null, so
+     * it can be joined with other text for display.
+     */
     public String getBindTaobaoAccount() {
-        return bindTaobaoAccount;
+        return boundAccountOrEmpty(bindTaobaoAccount);
+    }
+
+    /**
+     * Gives every form of "not bound" (null, empty or only whitespace) the same answer. A real
+     * account name is returned unchanged, including any spaces around it.
+     */
+    private static String boundAccountOrEmpty(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return "";
+        }
+        return account;
     }
 
 	public String getBindTargetUrl(){
